Every run of the table serialisation performance tool queries and tests all four table sizes, from the small towns table up to the extra large one. There is no way to leave out a size, so even a quick check of one format on the small table first loads the largest table and round-trips it through every selected test. I want the sizes to be selectable on the command line with small, medium, large and xlarge, the same way the formats and ro/wo are. Naming none of them should still run everything, as today. Sizes that are not selected should be neither loaded nor tested.

Today main turns the format flags xml, json and java and the operation flags ro and wo into a selection. It does this by checking whether none of a group was given and, if so, setting the whole group to true. Table size is not part of that selection at all. Inside each selected format block the four size tests are called one after another, and setUp runs all four queries unconditionally. So SQL_XLARGE, the whole uk_features table, is executed and held in memory on every run, whatever the user asked for.

That is the gap. The tool exists to time serialisation, and the sizes differ a lot in cost. Someone tuning a marshaler usually wants the fast turnaround of the small or medium table, and only occasionally the extra large one. Right now the only way to get that is to edit the code.

The code already suggests the shape of the fix. The format and operation groups are both plain boolean parameters, read with getBooleanProperty(name, false), and main fills in an "all" default when none of a group is named. I follow that pattern exactly: four new parameter names, small, medium, large and xlarge, and a third default block. If none of the four is given, all four are set to true. This keeps the command-line language consistent. It also means the existing callers behave as before. The test that invokes main with only xml, json, java and repeats names no size, so it still runs every size and still expects SHARED_CONNECTION to be null afterwards, which tearDown still guarantees.

I considered a single parameter holding a list of sizes. That would need parsing that nothing else in this class does, and it would be the odd one out next to ro, wo and the format flags. Separate booleans are what Parameters already handles through setProperty and getBooleanProperty, so I stay with those.

In main, after the defaults are filled in, I read the four flags once into local booleans. Then I guard each of the twenty-four suite calls individually, for example if(small) xmlSuite.testSmallRead(params). I keep the calls in exactly their current order, including the XML write block that runs medium before small, because the order of statistics collection is not something this task should change. The format and operation guards around them stay untouched, so a size test runs only when its format, its operation and its size are all selected.

The guards matter for more than speed. The suites pass the shared tables straight into read and write, with calls like read("xlarge", TableSerialisationPerformance.SHARED_DATA_XLARGE, params). An unloaded size therefore has to be skipped, not handed to the suite as null, which would probably fail inside the marshaler.

In setUp each table is loaded only when its flag is true. Otherwise the field is set to null and the row count to 0 explicitly. I assign rather than merely skip because these are public static fields. main can be called more than once in the same JVM, and a skipped size should not keep a table or count left over from an earlier run. The comments on the SQL constants and on the shared fields currently say setUp runs all queries, and that the fields stay null only if setUp fails. Both become inaccurate, so I reword them to say only the selected sizes are loaded and unselected ones stay null with count 0.

The warm-up loop needs care. It currently does 300 passes rotating on i % 3 and always marshals SHARED_DATA_LARGE. If large is not selected, that field is now null. I pick a warm-up table instead: large if loaded, otherwise medium, then small, and xlarge only when it is the sole selection. Preferring large keeps the default run identical to today, since all sizes are loaded then and large is chosen. Falling back towards smaller tables keeps a small-only run cheap, and xlarge is the last resort so that excluding large does not accidentally make the warm-up more expensive. The comment describing the rotation is updated to say it round-trips this warm-up table rather than "the large table".

One more edge case sits in the loop. It is possible to name sizes and select none, for instance giving only small=false. Then getProperty("small") is non-null, so no default is applied, and every flag reads false. This mirrors how xml=false alone already behaves for formats. In that case every table is null and so is the warm-up table. I put null != warmUpData into the loop condition so the warm-up simply does nothing instead of passing null to a marshaler. No suite calls run either, and tearDown prints whatever statistics exist, which will be none.

Two example runs show the difference. Given "xml=true small=true" today, the tool loads all four tables, does 100 XML round trips of the large table, and then runs the XML small, medium, large and extra large reads and writes. With the new lines it runs one query, for small. ROWS_MEDIUM, ROWS_LARGE and ROWS_XLARGE are 0 and their tables null, the 100 XML round trips use the small table, and only testSmallRead and testSmallWrite run for XML. Given "xml=true json=true java=true repeats=1", the shape the test uses, no size is named. All four default to true, every table loads, warm-up uses the large table, and all twenty-four calls run in their current order, the same as today.

There are limits on what I touch. The public static names SHARED_DATA_*, ROWS_*, STATS and SHARED_CONNECTION keep their names and meaning for the suite code that reads them. The SQL text, the log messages, the pool configuration and tearDown stay as they are. The overall timer and the load timer still span the same phases, the load phase now just covering fewer queries when sizes are excluded. The new constants are private, like the existing parameter names, because users refer to them by their string values on the command line, not from code.

A test should pin down three things. Running main with "xml=true small=true" must leave SHARED_DATA_XLARGE, SHARED_DATA_LARGE and SHARED_DATA_MEDIUM null, with ROWS_XLARGE at 0 and SHARED_DATA_SMALL non-null. Running main with no size flag must still load all four tables with non-zero counts, as before. A run that names only small=false must finish without an exception and still leave SHARED_CONNECTION null after tearDown. That last case checks that the empty warm-up and the skipped suites do not break cleanup.

I also check that the comment above the parameter-name constants stays correct. It says missing names count as false and that main fills in defaults first, and that is now true of the size names as well, so it needs no change. The comment in main that describes the all-formats default mentions a run given only ro. I leave it, and write the new default block's comment in the same style with its own example.

@@ -38,8 +38,8 @@
 	private static final Logger logger =  LogManager.getLogger(TableSerialisationPerformance.class);
 	
 	/**
-	 * Each query reads a whole table, and setUp runs them once per run in this order, from small
-	 * to extra large.
+	 * Each query reads a whole table, and setUp runs the selected ones once per run in this order,
+	 * from small to extra large.
 	 */
 	public static final String SQL_SMALL =  "SELECT * FROM test.nireland_towns";
 	public static final String SQL_MEDIUM =  "SELECT * FROM test.nireland_features";
@@ -47,7 +47,8 @@
 	public static final String SQL_XLARGE =  "SELECT * FROM test.uk_features";
 
 	/**
-	 * Filled by setUp and shared by the whole run. They stay null if setUp fails before loading,
+	 * Filled by setUp for the selected table sizes and shared by the whole run. A size that is not
+	 * selected stays null with a row count of 0. They also stay null if setUp fails before loading,
 	 * and tearDown clears SHARED_CONNECTION again.
 	 */
 	public static ResultSetTable SHARED_DATA_SMALL;
@@ -81,6 +82,14 @@
 	private static final String XML = "xml";
 	private static final String JSON  = "json";
 	private static final String JAVA  = "java";
+	/**
+	 * Table size selection. Naming none of these runs every size, as main fills them in the same
+	 * way as the formats.
+	 */
+	private static final String SMALL = "small";
+	private static final String MEDIUM = "medium";
+	private static final String LARGE = "large";
+	private static final String XLARGE = "xlarge";
 	
 	/**
 	 * Runs the table serialisation performance tests selected by the
@@ -109,6 +118,23 @@
 				params.setProperty(READ_ONLY, true);
 				params.setProperty(WRITE_ONLY, true);
 			}
+			
+			// No table size selection is treated as an ALL run.
+			if(null == params.getProperty(SMALL) &&
+			   null == params.getProperty(MEDIUM) &&
+			   null == params.getProperty(LARGE) &&
+			   null == params.getProperty(XLARGE)) {
+				// Naming none of small, medium, large or xlarge runs every size. For example, a run
+				// given only small and medium neither loads nor tests the large tables.
+				params.setProperty(SMALL, true);
+				params.setProperty(MEDIUM, true);
+				params.setProperty(LARGE, true);
+				params.setProperty(XLARGE, true);
+			}
+			boolean small = params.getBooleanProperty(SMALL, false);
+			boolean medium = params.getBooleanProperty(MEDIUM, false);
+			boolean large = params.getBooleanProperty(LARGE, false);
+			boolean xlarge = params.getBooleanProperty(XLARGE, false);
 			// Loads the shared tables before the suites are built. If it throws, no test runs and
 			// control passes to the catch and finally blocks.
 			setUp(params);
@@ -122,46 +148,46 @@
 				
 				// XML Tests
 				if(params.getBooleanProperty(XML, false)) {	
-					xmlSuite.testSmallRead(params);
-					xmlSuite.testMediumRead(params);
-					xmlSuite.testLargeRead(params);
-					xmlSuite.testExtraLargeRead(params);
+					if(small) xmlSuite.testSmallRead(params);
+					if(medium) xmlSuite.testMediumRead(params);
+					if(large) xmlSuite.testLargeRead(params);
+					if(xlarge) xmlSuite.testExtraLargeRead(params);
 				}
 				// JSON Tests
 				if(params.getBooleanProperty(JSON, false)) {
-					jsonSuite.testSmallRead(params);
-					jsonSuite.testMediumRead(params);
-					jsonSuite.testLargeRead(params);
-					jsonSuite.testExtraLargeRead(params);
+					if(small) jsonSuite.testSmallRead(params);
+					if(medium) jsonSuite.testMediumRead(params);
+					if(large) jsonSuite.testLargeRead(params);
+					if(xlarge) jsonSuite.testExtraLargeRead(params);
 				}
 				// Java Tests
 				if(params.getBooleanProperty(JAVA, false)) {
-					javaSuite.testSmallRead(params);
-					javaSuite.testMediumRead(params);
-					javaSuite.testLargeRead(params);
-					javaSuite.testExtraLargeRead(params);
+					if(small) javaSuite.testSmallRead(params);
+					if(medium) javaSuite.testMediumRead(params);
+					if(large) javaSuite.testLargeRead(params);
+					if(xlarge) javaSuite.testExtraLargeRead(params);
 				}
 			}
 	
 			// WRITE ONLY Tests
 			if(params.getBooleanProperty(WRITE_ONLY, false)) {				
 				if(params.getBooleanProperty(XML, false)) {
-					xmlSuite.testMediumWrite(params);
-					xmlSuite.testSmallWrite(params);
-					xmlSuite.testLargeWrite(params);
-					xmlSuite.testExtraLargeWrite(params);
+					if(medium) xmlSuite.testMediumWrite(params);
+					if(small) xmlSuite.testSmallWrite(params);
+					if(large) xmlSuite.testLargeWrite(params);
+					if(xlarge) xmlSuite.testExtraLargeWrite(params);
 				}
 				if(params.getBooleanProperty(JSON, false)) {
-					jsonSuite.testSmallWrite(params);
-					jsonSuite.testMediumWrite(params);
-					jsonSuite.testLargeWrite(params);
-					jsonSuite.testExtraLargeWrite(params);
+					if(small) jsonSuite.testSmallWrite(params);
+					if(medium) jsonSuite.testMediumWrite(params);
+					if(large) jsonSuite.testLargeWrite(params);
+					if(xlarge) jsonSuite.testExtraLargeWrite(params);
 				}
 				if(params.getBooleanProperty(JAVA, false)) {
-					javaSuite.testSmallWrite(params);
-					javaSuite.testMediumWrite(params);
-					javaSuite.testLargeWrite(params);
-					javaSuite.testExtraLargeWrite(params);
+					if(small) javaSuite.testSmallWrite(params);
+					if(medium) javaSuite.testMediumWrite(params);
+					if(large) javaSuite.testLargeWrite(params);
+					if(xlarge) javaSuite.testExtraLargeWrite(params);
 				}
 			}
 		} catch(Exception e) {
@@ -194,49 +220,62 @@
         dbSource = new PooledDataSource(config);
 		SHARED_CONNECTION = dbSource;
 		
-		// Load the shared test data sets before performance timing.
+		// Load the selected shared test data sets before performance timing. Unselected sizes are
+		// not queried at all, so their tables are reset to null and their row counts to 0.
 		log("Running JDBC Load test warm up...");
 		// This timer spans both the table loads and the marshaler warm-up below, so the logged
 		// time covers both.
 		StopWatch loadTimer = new StopWatch().start();
-		SHARED_DATA_SMALL = ResultSetTable.executeSQL(SHARED_CONNECTION, SQL_SMALL);
-		ROWS_SMALL = SHARED_DATA_SMALL.getRowCount();
-		SHARED_DATA_MEDIUM = ResultSetTable.executeSQL(SHARED_CONNECTION, SQL_MEDIUM);
-		ROWS_MEDIUM = SHARED_DATA_MEDIUM.getRowCount();
-		SHARED_DATA_LARGE = ResultSetTable.executeSQL(SHARED_CONNECTION, SQL_LARGE);
-		ROWS_LARGE = SHARED_DATA_LARGE.getRowCount();
-		SHARED_DATA_XLARGE = ResultSetTable.executeSQL(SHARED_CONNECTION, SQL_XLARGE);
-		ROWS_XLARGE = SHARED_DATA_XLARGE.getRowCount();
+		SHARED_DATA_SMALL = params.getBooleanProperty(SMALL, false) ?
+				ResultSetTable.executeSQL(SHARED_CONNECTION, SQL_SMALL) : null;
+		ROWS_SMALL = null == SHARED_DATA_SMALL ? 0 : SHARED_DATA_SMALL.getRowCount();
+		SHARED_DATA_MEDIUM = params.getBooleanProperty(MEDIUM, false) ?
+				ResultSetTable.executeSQL(SHARED_CONNECTION, SQL_MEDIUM) : null;
+		ROWS_MEDIUM = null == SHARED_DATA_MEDIUM ? 0 : SHARED_DATA_MEDIUM.getRowCount();
+		SHARED_DATA_LARGE = params.getBooleanProperty(LARGE, false) ?
+				ResultSetTable.executeSQL(SHARED_CONNECTION, SQL_LARGE) : null;
+		ROWS_LARGE = null == SHARED_DATA_LARGE ? 0 : SHARED_DATA_LARGE.getRowCount();
+		SHARED_DATA_XLARGE = params.getBooleanProperty(XLARGE, false) ?
+				ResultSetTable.executeSQL(SHARED_CONNECTION, SQL_XLARGE) : null;
+		ROWS_XLARGE = null == SHARED_DATA_XLARGE ? 0 : SHARED_DATA_XLARGE.getRowCount();
 		
 		// Warm up marshaling, before actual time stats
 		JavaMarshaler  jMarshaler = new JavaMarshaler();
 		JsonTableMarshaler  jsonMarshaler = new JsonTableMarshaler();
 		ToXMLMarshaler  xmlMarshaler = new ToXMLMarshaler(ArrayTableReader.class);
 
+		// The warm-up uses the large table when it is loaded, otherwise the medium, then the
+		// small, and the extra large table only when it is the sole selection. With no size
+		// loaded there is nothing to warm up and the loop does not run.
+		ResultSetTable warmUpData = null != SHARED_DATA_LARGE ? SHARED_DATA_LARGE
+				: null != SHARED_DATA_MEDIUM ? SHARED_DATA_MEDIUM
+				: null != SHARED_DATA_SMALL ? SHARED_DATA_SMALL
+				: SHARED_DATA_XLARGE;
+
 		// The 300 passes rotate on i % 3, where 0 is XML, 1 is Java and 2 is JSON, so each
-		// selected marshaler gets 100 round trips of the large table. Each round trip marshals
+		// selected marshaler gets 100 round trips of the warm-up table. Each round trip marshals
 		// into a fresh byte buffer and unmarshals those bytes, and passes for an unselected format
 		// do nothing.
-		for(int i = 0; i<300; i++) {
+		for(int i = 0; null != warmUpData && i<300; i++) {
 			ByteArrayOutputStream  output = new ByteArrayOutputStream();
 			int type = i % 3;
 			
 			switch(type) {
 				case 1:	
 					if(params.getBooleanProperty(JAVA, false)) {
-						jMarshaler.marshal(SHARED_DATA_LARGE, output);
+						jMarshaler.marshal(warmUpData, output);
                         jMarshaler.unmarshal(new ByteArrayInputStream(output.toByteArray()));
 					}
 					break;
 				case 2:	
 					if(params.getBooleanProperty(JSON, false)) {
-						jsonMarshaler.marshal(SHARED_DATA_LARGE, output);
+						jsonMarshaler.marshal(warmUpData, output);
                         jsonMarshaler.unmarshal(new ByteArrayInputStream(output.toByteArray()));
 					}
 					break;
 				case 0:	
 					if(params.getBooleanProperty(XML, false)) {	
-						xmlMarshaler.marshal(SHARED_DATA_LARGE, output);
+						xmlMarshaler.marshal(warmUpData, output);
 					    xmlMarshaler.unmarshal(new ByteArrayInputStream(output.toByteArray()));
 					}
 					break;
